The harvest pulse of a plot does not follow its own rule. In the second half of growth, harvestReady is meant to be true on every harvestInterval-th second counted from the midpoint and false otherwise. Two things break this. A crop whose timer is set straight into the second half keeps whatever interval count it already had, so its pulses land at the wrong seconds, or never, if a count left from an earlier crop is already past the new interval. A pulse that fires on the last growing second also stays true for the whole ripe window. Both should follow the midpoint rule.

The interval logic lives in the -51 branch of updateTimers. When timeLeft equals firstStageEnd, intervalCounter goes back to 0. After that, each one-second step increments it. When it equals harvestInterval it resets, and that step sets harvestReady and increments harvestCount. Every other step clears harvestReady. The ripe branch and the withered block never enter this code. setTimeLeft sets stateCode and secondTicks but never touches intervalCounter, and clears harvestReady only in its withered branch.

That leaves two gaps. The first is a crop that setTimeLeft places inside the second half, for example when its elapsed time is restored. The midpoint reset already lies in the past, so the count starts from whatever value the object holds. On a fresh object that is 0, which shifts every pulse. On a reused object it is a leftover from the previous crop. The test is an exact equality, so a leftover of 25 against a new interval of 20 never matches again, and that crop never pulses.

Here is a concrete case. totalTime is 600 with interval 30, so the midpoint is 300. An uninterrupted run fires at the steps for timeLeft 271, 241, 211, 181 and so on, because the counter reads k+1 after the step at k seconds past the midpoint. Restoring with elapsed 400 gives timeLeft 200, 100 seconds past the midpoint. With a counter of 0 the next pulse comes at step 171 instead of 181.

The fix is to set the counter in the -51 branch of setTimeLeft. That branch sets secondTicks to 0, so the next updateTimers call processes the step for exactly this timeLeft. Before that step the counter has to read (totalTime / 2 - timeLeft) modulo harvestInterval. In the example that is 100 % 30 = 10. The step at 200 makes it 11, and the pulse lands at 181 as it should. The difference is never negative, because the branch only runs when timeLeft ≤ totalTime / 2. An interval of zero would make the modulo throw, so the count is just set to 0 when the interval is zero or less. The comment already says such an interval never fires. If timeLeft sits exactly on the midpoint, the value is 0 and updateTimers resets it again, so nothing changes there. I considered computing harvestReady from timeLeft alone and dropping the counter. I rejected that because clearCounters resets the counter from outside, and that behaviour would change.

I do not set harvestCount for the intervals already passed. OwnedItem drops coins while the list of dropped coins is shorter than harvestCount. Crediting past intervals would probably drop coins for harvests that are already settled. The restored crop simply counts on from the next pulse.

The second gap is the sticky flag. With the same 600 and 30, the step at timeLeft 1 is 299 seconds past the midpoint, which is 29 + 30·9, so it fires. The next step takes the ripe branch, which leaves harvestReady alone. Today the flag therefore stays true for all 2880 seconds, until the withered block finally clears it. Under the new code the ripe branch of updateTimers clears it. The ripe branch of setTimeLeft clears it too, and so does its -51 branch, where the next step decides the value. Any reader of harvestReady then sees a one-second pulse, which is what the comment promises. The growing -52 branch keeps its current behaviour. setFromItem already clears the flag, and the midpoint reset covers the counter before any counting happens.

Some comments need updating. The doc comment of setTimeLeft should say what that method now does to the count and the flag. The midpoint comment in updateTimers should say that a restored crop counts as though it had run from the midpoint, and that the flag is false while ripe. A test should cover three things. After setTimeLeft(400) with totalTime 600 and interval 30, harvestReady first turns true on the step for 181. A stale counter above a smaller new interval still fires. And harvestReady reads false once the stage becomes -50 after a pulse on the last growing second.

@@ -50,7 +50,9 @@
    * Derives the stage from seconds elapsed of totalTime, e.g. 400 of 600 leaves 200, which is at
    * most half, so -51. A negative timeLeft is time already ripe. Above -2880 the crop is ripe with
    * 2880 + timeLeft seconds left, e.g. elapsed 1000 of 600 leaves 2480. From -2880 down it is
-   * withered.
+   * withered. In the second half the interval count is set as if counting had run since the
+   * midpoint, e.g. 100 seconds past it with harvestInterval 30 gives 10, and harvestReady is
+   * cleared there and when ripe.
    */
   public final void setTimeLeft(int elapsed) {
     this.countdownActive = true;
@@ -69,6 +71,7 @@
       this.timeLeft = 0;
       this.stateCode = -50;
       this.hasWorms = false;
+      this.harvestReady = false;
     } else if (this.timeLeft <= -2880) {
       // Zero makes the next updateTimers call apply the withered block at once.
       this.frameTicks = 0;
@@ -78,6 +81,16 @@
     } else if (this.timeLeft <= this.totalTime / 2) {
       this.secondTicks = 0;
       this.stateCode = -51;
+      // The next updateTimers step processes this timeLeft, so the count must stand where an
+      // uninterrupted run from the midpoint would leave it: one per second already past it,
+      // modulo the interval. A count left over from an earlier crop could otherwise sit at or
+      // above harvestInterval and never match it again.
+      if (this.harvestInterval > 0) {
+        this.intervalCounter = (this.totalTime / 2 - this.timeLeft) % this.harvestInterval;
+      } else {
+        this.intervalCounter = 0;
+      }
+      this.harvestReady = false;
     } else {
       this.secondTicks = 0;
       this.stateCode = -52;
@@ -158,6 +171,8 @@
           this.stateCode = -50;
           this.timeLeft = 0;
           this.hasWorms = false;
+          // A pulse fired on the last growing second must not last through the ripe window.
+          this.harvestReady = false;
           // Happens once per setTimeLeft call, and only if that call found the crop still growing;
           // a crop already ripe then keeps its shorter window.
           if (this.wasGrowing && this.countdownActive) {
@@ -166,9 +181,10 @@
           }
         } else if (this.timeLeft <= firstStageEnd && this.stateCode != -49) {
           this.stateCode = -51;
-          // The interval count restarts at the midpoint. With harvestInterval 30, harvestReady is
-          // true on every 30th second from there and false otherwise; an interval of zero or less
-          // never fires.
+          // The interval count restarts at the midpoint, and setTimeLeft sets it as if counting
+          // had run from there. With harvestInterval 30, harvestReady is true on every 30th second
+          // from the midpoint and false otherwise, including while ripe; an interval of zero or
+          // less never fires.
           if (this.timeLeft == firstStageEnd) {
             this.flashPending = true;
             this.intervalCounter = 0;
